There are two separate answers to the question "which of our languages has this ISO code, or else English". `fromCode` answers it by letting `Language.valueOf` throw and catching any exception. `detectLanguage` answers it again with its own loop and its own English fallback. The two can drift apart, and using exceptions for an ordinary miss makes the saved-settings path harder to follow. I want one lookup that both entry points share. Results must stay exactly as they are: case-sensitive matching, English for unknown or null codes, and pt_BR still matching pt.

Today `fromCode` hands the code to `Language.valueOf` inside a try block and returns `Language.en` from a catch of `Exception`. A miss is therefore reported by an `IllegalArgumentException` for an unknown name such as "pl", or by a `NullPointerException` when the code is null. Both end up in the same catch. `detectLanguage` does the same job a second way. It takes `Locale.getDefault().getLanguage()`, walks `LANGUAGES` comparing each `name()` with `equals`, and returns `Language.en` if the loop finds nothing. The rule "match the enum name exactly, otherwise English" is written twice.

This is a real maintenance problem, not just a style point. If someone later adds an alias, such as accepting a legacy code, or changes the fallback, they have to remember to do it in both places. The two methods already differ in how they express a miss. A reader has to work out that `valueOf` plus a broad catch means the same thing as the loop. The broad catch also hides intent: it reads as "anything can go wrong here" when the only failure is "no such language".

I want a single lookup, and the question is which of the two forms should survive. Keeping the `valueOf` version and calling it from `detectLanguage` would remove the duplication. It would also spread exception-driven control flow into detection, which runs on first launch when the settings write the detected code. The loop handles null and unknown codes without throwing, because `name().equals(null)` is simply false. So I will make the loop the body of `fromCode` and have `detectLanguage` pass it the default locale's language code. `fromCode` is the public entry point the settings code already uses for stored codes, so it is the natural owner of the rule.

I also consider a static map from code to `Language` built once. With seven constants, a linear scan over `LANGUAGES` costs nothing, and a map would add state and ordering concerns during static initialisation for no gain. The existing loop is already the simpler idea.

Static initialisation order is one thing to watch. `LANGUAGES` is a static final field that the current loop in `detectLanguage` already reads. `fromCode` only runs after the class has initialised, so moving the loop into it adds no new risk. The enum constructor does not call either method.

Behaviour must stay identical for every input callers pass today, so I check the cases one by one. For "fr", the old code gets `Language.fr` from `valueOf` and the new loop returns `Language.fr` when `name()` equals "fr". For "pl", the old code catches `IllegalArgumentException` and returns `Language.en`, and the new loop finds no match and returns `Language.en`. For null, the old code catches a `NullPointerException` and returns English, and the new code compares each name with null, never matches, and returns English. For "EN" in upper case, `valueOf` throws because it is case-sensitive, and `equals` is case-sensitive too, so both give English. The comment in `fromCode` says codes are case-sensitive and that "pl" and null fall back to English. That stays true. Only its wording about ending up "in the catch" becomes false, so I will rewrite it to say they match no entry.

For detection, the default locale pt_BR has `getLanguage()` returning "pt". The old loop returns `Language.pt`, and the new `fromCode("pt")` returns `Language.pt`. A root or empty locale gives "", which matched nothing before and still gives English. The comment in `detectLanguage` about comparing only the language part stays accurate. I will reword it slightly to say the language part is what gets looked up, since the comparison now lives in `fromCode`.

No signatures change. `fromCode(String)` and `detectLanguage()` keep their names, parameters, return types and public static modifiers. The settings code calls `detectLanguage().name()` to store a code and `fromCode(languageCode)` to read it back, and both see the same values as before. The stored preference format is untouched. The javadocs on both methods still describe the behaviour correctly, so they need no change beyond the inline comments.

A test should pin down the equivalences above. `fromCode` should return each constant for its own name, English for "pl", "", "EN" and null, and it must not throw. With `Locale.setDefault` set to pt_BR, and restored afterwards, `detectLanguage` should return `Language.pt`. With an unsupported default such as Polish, it should return `Language.en`. These checks would have passed against the old lines too, which is exactly what makes them a good guard for this refactor.

@@ -48,13 +48,14 @@
      * If there is none, falls back to English.
      */
     public static Language fromCode(String language) {
-        try {
-            // Codes are case-sensitive. Unknown codes such as "pl", as well as null, end up in the
-            // catch and fall back to English.
-            return Language.valueOf(language);
-        } catch (Exception e) {
-            return Language.en;
+        // Codes are case-sensitive. Unknown codes such as "pl", as well as null, match no entry
+        // and fall back to English.
+        for (Language candidate : LANGUAGES) {
+            if (candidate.name().equals(language)) {
+                return candidate;
+            }
         }
+        return Language.en;
     }
 
     /**
@@ -64,14 +65,8 @@
      * English otherwise
      */
     public static Language detectLanguage() {
-        // Only the language part is compared, so a default locale of pt_BR matches pt.
-        String language = Locale.getDefault().getLanguage();
-        for (Language locale : LANGUAGES) {
-            if (locale.name().equals(language)) {
-                return locale;
-            }
-        }
-        return Language.en;
+        // Only the language part is looked up, so a default locale of pt_BR matches pt.
+        return fromCode(Locale.getDefault().getLanguage());
     }
 
     public interface BundleListener {
